The OverlayFab serializer has one fixed set of default values: enabled, opacity 50, both inactivity timers 1000, size 100. A property missing from the input always becomes one of these, and they also decide what may be left out on writing. Code that wants a different starting point for a button cannot tell afterwards whether a 100 was stored or filled in. Let callers obtain an OverlayFab serializer that works from default values they supply, for reading and writing alike. The existing shared serializer must keep reading and writing exactly as it does today.

The defaults of OverlayFab are part of how this serializer works in both directions. On reading, each property whose bit in bitMask is unset gets a literal: true, 50, 1000L, 1000L and 100. On writing, each property is compared with the same value and is skipped when it matches, unless shouldEncodeElementDefault says that the output wants defaults anyway. So the defaults are not just a convenience for old input. They define what an absent property means.

The gap is that this meaning is fixed. If some code wants a button that starts at size 140 and opacity 80, it has no way to say so to the serializer. It can only decode and then patch the result, and that cannot be done correctly. Once deserialize returns, a size of 100 may have been in the input or may have come from the fallback, and the bitMask that knows the difference is a local variable that is gone.

Writing has the matching problem. A value of opacity 50 is left out when the output does not ask for defaults, because 50 is the literal in the condition. If the reader then assumes 80 for a missing opacity, the stored choice of 50 is lost. A solution that touches only the reading side would therefore introduce a round-trip bug. Both sides have to use the same set of defaults.

The most direct way is to make the defaults state of the serializer object. Each instance holds five final values, deserialize falls back to them and serialize compares against them. A static factory, withDefaults, takes an OverlayFab and returns a serializer built from its properties. Since the result is an ordinary serializer, it can be passed wherever a serializer for this class is accepted, with no special decoding call.

I considered a separate method that decodes onto an existing OverlayFab. It would need a Decoder in the caller's hands, while formats are normally given a serializer and create the decoder themselves. It would also leave the writing side unsolved. Setters on INSTANCE are worse: OverlayFab and OverlayFabSerializerCompanion both return INSTANCE, so one caller's preference would silently change the meaning of data for every other.

The shared INSTANCE must behave exactly as now. The static block creates it with the no-argument constructor, which at present is the implicit public one. Declaring another constructor would make that implicit one disappear, so I declare it explicitly, keep it public and let it pass on the built-in values. Those values become named constants, which also ends the situation where the same literals stand once in the reading code and once in the writing code and have to be kept in step.

Initialisation order deserves a look, because the static block constructs the serializer before descriptor is assigned. The new constructor only stores primitives and never touches descriptor, so that is harmless. The constants are static finals with literal initialisers, so they are compile-time constants and are available whatever the textual order of the static members is.

OverlayFab has assignable fields, as the end of deserialize shows. If the serializer kept a reference to the object passed to withDefaults, a later change to that object would change how existing data is read. So the factory copies the five values out at once. A settings screen can go on editing the same object without affecting a serializer that is already in use. A null argument is rejected with the same Intrinsics check that serialize applies to its value.

Take an input that holds only opacity 70. With the present lines the result is enabled, opacity 70, both timers 1000 and size 100. INSTANCE gives the same result with the new lines. A serializer made from an enabled OverlayFab with opacity 80, both timers at 1000 and size 140 gives opacity 70, because it was present, and size 140, because it was absent. The two timers still come out as 1000, now because the supplied object says so.

Now take writing, with an output that does not ask for defaults, and a value that is enabled with opacity 50, timers 1000 and size 140. Today only size is written, since only 140 differs from its literal. With the defaults from the previous example, opacity is written as 50, because it differs from 80, and size is left out. Reading that back with the same serializer restores 50 and 140. When the output does ask for defaults, all five properties are written, whichever serializer is used.

The isEnabled condition needs more care than the others. At present it tests !isEnabled, which is only a correct test for a difference because the default is true. If a caller supplies false as the default, that test would write every false and drop every true, and a dropped true would be read back as false. Comparing isEnabled with the instance's default covers both cases, and with a default of true it is equivalent to the present test.

There is one consequence that callers must know. Data written with one set of defaults and with matching properties left out has to be read with the same set, or the gaps are filled with other values. Nothing in the output records which defaults applied. Adding a marker would change the stored form, so I leave the format alone and state the rule in the comment on withDefaults. The descriptor stays shared, because names, order and optionality of the properties do not depend on the defaults.

Two comments speak of a property's default as if there were just one. The ones on deserialize and serialize should say that the defaults belong to this serializer, and the class comment should explain the difference between INSTANCE and withDefaults. I add no range checks on the supplied values: the present code accepts any number it reads for opacity or size, and a stricter rule only for defaults would be inconsistent. OverlayFab probably carries the same built-in values itself; that is worth checking, but nothing here depends on it.

A test should first pin INSTANCE: empty input gives true, 50, 1000, 1000 and 100, and a value with exactly those properties writes nothing when defaults are not requested. Then, for custom defaults, it should check that absent properties take the supplied values, that present ones win even when they equal a built-in default, and that a round trip keeps opacity 50 under a default of 80. A default of false for isEnabled needs its own round trip with both true and false. Last, changing the supplied object after the call must not alter what the serializer reads.

@@ -19,11 +19,29 @@
  * Kotlin serialization serializer for the OverlayFab class.
  * It handles the encoding and decoding of the OverlayFab data structure for serialization
  * and deserialization purposes.
+ * <p>
+ * A property that equals its default may be left out of the output, and a property missing
+ * from the input is filled with that default. {@link #INSTANCE} uses the built-in defaults,
+ * {@link #withDefaults(OverlayFab)} gives a serializer that uses the defaults of the caller.
  */
 public final class OverlayFabSerializer implements GeneratedSerializer {
 
     public static final OverlayFabSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Built-in defaults, used by INSTANCE.
+    private static final boolean DEFAULT_IS_ENABLED = true;
+    private static final int DEFAULT_OPACITY = 50;
+    private static final long DEFAULT_TIMER_INACTIVE_FADE = 1000L;
+    private static final long DEFAULT_TIMER_INACTIVE_MOVE = 1000L;
+    private static final int DEFAULT_SIZE = 100;
+
+    // Defaults that this serializer reads and writes against.
+    private final boolean defaultIsEnabled;
+    private final int defaultOpacity;
+    private final long defaultTimerInactiveFade;
+    private final long defaultTimerInactiveMove;
+    private final int defaultSize;
 
     static {
         OverlayFabSerializer $serializer = new OverlayFabSerializer();
@@ -37,6 +55,40 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Creates a serializer that uses the built-in defaults.
+     */
+    public OverlayFabSerializer() {
+        this(DEFAULT_IS_ENABLED, DEFAULT_OPACITY, DEFAULT_TIMER_INACTIVE_FADE, DEFAULT_TIMER_INACTIVE_MOVE, DEFAULT_SIZE);
+    }
+
+    private OverlayFabSerializer(boolean isEnabled, int opacity, long timerInactiveFade, long timerInactiveMove, int size) {
+        this.defaultIsEnabled = isEnabled;
+        this.defaultOpacity = opacity;
+        this.defaultTimerInactiveFade = timerInactiveFade;
+        this.defaultTimerInactiveMove = timerInactiveMove;
+        this.defaultSize = size;
+    }
+
+    /**
+     * Returns a serializer that uses the properties of the given object as defaults.
+     * The values are copied, so later changes to the object have no effect on the serializer.
+     * Data written with this serializer must be read with the same defaults, because
+     * properties that equal their default may be missing from it.
+     *
+     * @param defaults The OverlayFab object that supplies the default values.
+     * @return A serializer that reads and writes against these defaults.
+     */
+    public static OverlayFabSerializer withDefaults(OverlayFab defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return new OverlayFabSerializer(
+                defaults.isEnabled,
+                defaults.opacity,
+                defaults.timerInactiveFade,
+                defaults.timerInactiveMove,
+                defaults.size);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE};
@@ -44,7 +96,7 @@
 
     /**
      * Deserializes the OverlayFab object from the given decoder.
-     * It reads the properties present in the input; missing ones get their default values.
+     * It reads the properties present in the input; missing ones get the defaults of this serializer.
      *
      * @param decoder The decoder used to read the data.
      * @return The initialized OverlayFab object.
@@ -96,11 +148,11 @@
         input.endStructure(descriptor);
 
         OverlayFab overlayFab = new OverlayFab();
-        overlayFab.isEnabled = ((bitMask & 1) == 0) ? true : isEnabled;
-        overlayFab.opacity = ((bitMask & 2) == 0) ? 50 : opacity;
-        overlayFab.timerInactiveFade = ((bitMask & 4) == 0) ? 1000L : timerInactiveFade;
-        overlayFab.timerInactiveMove = ((bitMask & 8) == 0) ? 1000L : timerInactiveMove;
-        overlayFab.size = ((bitMask & 16) == 0) ? 100 : size;
+        overlayFab.isEnabled = ((bitMask & 1) == 0) ? defaultIsEnabled : isEnabled;
+        overlayFab.opacity = ((bitMask & 2) == 0) ? defaultOpacity : opacity;
+        overlayFab.timerInactiveFade = ((bitMask & 4) == 0) ? defaultTimerInactiveFade : timerInactiveFade;
+        overlayFab.timerInactiveMove = ((bitMask & 8) == 0) ? defaultTimerInactiveMove : timerInactiveMove;
+        overlayFab.size = ((bitMask & 16) == 0) ? defaultSize : size;
 
         return overlayFab;
     }
@@ -112,7 +164,8 @@
 
     /**
      * Serializes the OverlayFab object into the given encoder.
-     * A property is written when it differs from its default or when the output asks for defaults.
+     * A property is written when it differs from the default of this serializer
+     * or when the output asks for defaults.
      *
      * @param encoder The encoder used to write the data.
      * @param value The OverlayFab object to be serialized.
@@ -126,31 +179,31 @@
 
         boolean shouldEncodeIsEnabled = output.shouldEncodeElementDefault(descriptor, 0);
         boolean isEnabled = overlayFab.isEnabled;
-        if (shouldEncodeIsEnabled || !isEnabled) {
+        if (shouldEncodeIsEnabled || isEnabled != defaultIsEnabled) {
             output.encodeBooleanElement(descriptor, 0, isEnabled);
         }
 
         boolean shouldEncodeOpacity = output.shouldEncodeElementDefault(descriptor, 1);
         int opacity = overlayFab.opacity;
-        if (shouldEncodeOpacity || opacity != 50) {
+        if (shouldEncodeOpacity || opacity != defaultOpacity) {
             output.encodeIntElement(descriptor, 1, opacity);
         }
 
         boolean shouldEncodeTimerFade = output.shouldEncodeElementDefault(descriptor, 2);
         long timerInactiveFade = overlayFab.timerInactiveFade;
-        if (shouldEncodeTimerFade || timerInactiveFade != 1000L) {
+        if (shouldEncodeTimerFade || timerInactiveFade != defaultTimerInactiveFade) {
             output.encodeLongElement(descriptor, 2, timerInactiveFade);
         }
 
         boolean shouldEncodeTimerMove = output.shouldEncodeElementDefault(descriptor, 3);
         long timerInactiveMove = overlayFab.timerInactiveMove;
-        if (shouldEncodeTimerMove || timerInactiveMove != 1000L) {
+        if (shouldEncodeTimerMove || timerInactiveMove != defaultTimerInactiveMove) {
             output.encodeLongElement(descriptor, 3, timerInactiveMove);
         }
 
         boolean shouldEncodeSize = output.shouldEncodeElementDefault(descriptor, 4);
         int size = overlayFab.size;
-        if (shouldEncodeSize || size != 100) {
+        if (shouldEncodeSize || size != defaultSize) {
             output.encodeIntElement(descriptor, 4, size);
         }
 
